The board tests ask for every board at the same fixed time, 08:10, or leave the time alone. So nothing proves that the chosen time decides which trains a board starts with, or that a time once chosen still holds for the next board. Arrivals and departures are also never compared for the same train. Please cover these cases: a later start time for both kinds of board, a second board asked for without choosing a time again, and one train seen on both boards. The existing row, title and history checks must stay as strict as they are.

The board tests drive the real request screen: they open the Departures tab, go through the two picker dialogs, choose a station and read rows from the laid-out list. What they cannot do is vary the one input a timetable user changes most. The helper hard-codes updateTime(8, 10) in the time picker, and its only control over time is the pickTime flag, which decides whether the pickers are opened at all.

That leaves a real gap. If the app dropped the picked time and sent some other morning time shortly before 08:13, the departure test could still see 08:13 and 08:19 as its first two rows. The history test goes further and asks for its second board with pickTime = false, with a comment saying the earlier time is kept. Yet it only checks station names in the history, so that claim is stated and never proven.

The values already in the tests give me a good probe. At Marktplatz the departure board for 08:10 starts with the U2 32518 to Westend at 08:13, followed by the U2 32019 to Ostbahnhof at 08:19. A board asked for at 08:15 should therefore have lost the first of these and start with the second. I need no new timetable data to state that expectation, only a helper that can set another minute.

So I replace the boolean with a nullable LocalTime that defaults to 08:10. A null keeps the meaning of the old false: the pickers stay closed and whatever time is set remains. I considered keeping pickTime and adding an hour and a minute next to it, but that permits a call that passes a time and also says not to pick one. One nullable value cannot contradict itself, and a call with at = null reads clearly enough.

The date stays at 7 January 2030. I could pass a full date and time instead, but none of the cases I want varies the day, and I have no known rows for another day to compare with. Keeping the date in the helper also avoids converting between the picker's zero-based month and the one-based month of java.time.

For the example input of Marktplatz departures, the present helper always enters 8 and 10, and row 0 is the 08:13 to Westend. With at left out, the new helper enters the same two numbers and the same first row is expected. With at = LocalTime.of(8, 15) it enters 8 and 15, and the expected row 0 is 08:19, U2 32019, Ostbahnhof, platform 1. If the picked time were ignored, row 0 would still be the 08:13 train and the new case would fail, which is exactly its purpose.

Arrivals need the same probe, though here I know less. The arrival test only tells me that the U2 32518 arrives at 08:12 from Ostbahnhof. I don't know the next arriving row, so I don't invent one. For a board from 08:15 I check that the first time is not before 08:15 and that the first line is not the U2 32518. The times shown are zero-padded hours and minutes, so comparing them as strings gives the right order within this morning.

The second-board case goes in its own test rather than into the history test, because it is about time and not about history. It shows Westend for 08:15, goes back, and then asks for Marktplatz with at = null. The expected first row is again 08:19 to Ostbahnhof. Using 08:15 for the first board matters: with 08:10, a request screen that fell back to a preset morning time could pass by accident. This case rests on the request screen keeping its time when the tab is selected again, which the present comment claims; it is the first thing to look at if the test fails.

The comparison of one train on both boards asks for departures first, goes back, and then asks for arrivals at the same station. I choose that order because the helper knows how to click the arrival radio and has no click for the departure one. Starting with arrivals would leave the second request depending on which kind the screen remembers. The second request also enters its time again, so this test does not lean on the kept time and a failure in one test doesn't blur the other.

In that test the first departure row is 08:13, U2 32518, Westend, 2 and the first arrival row is 08:12, U2 32518, Ostbahnhof, 2. Line and platform must agree, the arrival must come strictly before the departure, and the two directions must be Westend and Ostbahnhof. The strict comparison and the directions are not decoration. Were the old departure list read a second time by mistake, line and platform would agree trivially, and only those checks would expose it. The first row must also be read before going back, while its list is still on the screen.

That comparison is awkward with the present row helper, which joins the four text fields into one string with " | ". I would have to split the text again to get at the platform. A small data class with time, line, direction and platform fits better. Its generated equality still compares all four fields, so turning the existing assertions into BoardRow values loses nothing, and a failure message then names each field.

I keep reading rows by index instead of collecting every child of the list. The existing tests establish only that the first children are train rows carrying all four fields. Further down the list there might be something else, and reading it as a train could break the tests for a reason that has nothing to do with times. Every new expectation concerns row 0, so nothing more is needed.

Going back from a board to its request now happens in three tests, so it becomes a helper. At present the history test presses back and idles once. The helper presses back and waits until the current screen is the request fragment. That is slightly stricter than before, and it makes a stuck back press fail where it happens instead of inside the next request. The history test uses it too, and its check of Flughafen before Westend stays as it is.

Several comments would become false and have to move along, among them the header, which says rows are read as text, the row helper's comment, which says the fields are joined with " | ", the history test's comment, which names pickTime, and the board helper's own description, which names 08:10 as the only time. The other risk I see is in the data behind the 08:15 boards. The expected departure follows from the order of the 08:10 board, provided the timetable server counts from the requested minute, as it probably does. I stay away from asking for exactly 08:13, since whether a board includes its own starting minute is not something the present tests settle.

@@ -2,7 +2,8 @@
  * Tests the departure board from the app's start against a local timetable server started once for
  * the class. showBoard opens the Departures tab and may set the arrival kind and a date and time
  * through the picker dialogs. It then picks a station through pickStation and returns the laid-out
- * board list, whose rows row() reads as text. Other tests cover the board history after two
+ * board list, whose rows row() reads as BoardRow values. backToRequest leads from a board to the
+ * request screen, for tests that show two boards. Other tests cover the board history after two
  * boards, the back press while a board loads, and the QR entry's camera request. Every wait
  * advances the main looper's clock and sleeps, since server answers arrive off the test thread.
  */
@@ -23,6 +24,7 @@
 import de.talnolor.android.R
 import de.talnolor.data.history.History
 import de.talnolor.main.TalnolorApp
+import java.time.LocalTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,9 +49,18 @@
         val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val list = showBoard(activity, "markt", "Marktplatz")
         assertEquals("Marktplatz", activity.title.toString())
-        // Each row reads time | line | direction | platform, in list order.
-        assertEquals("08:13 | U2 32518 | Westend | 2", row(list, 0))
-        assertEquals("08:19 | U2 32019 | Ostbahnhof | 1", row(list, 1))
+        assertEquals(BoardRow("08:13", "U2 32518", "Westend", "2"), row(list, 0))
+        assertEquals(BoardRow("08:19", "U2 32019", "Ostbahnhof", "1"), row(list, 1))
+    }
+
+    /** The time asked for decides where the board starts: trains gone by then are not on it. */
+    @Test
+    fun boardStartsAtTheTimeAskedFor() {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val list = showBoard(activity, "markt", "Marktplatz", at = LocalTime.of(8, 15))
+        assertEquals("Marktplatz", activity.title.toString())
+        // The 08:13 to Westend, first on the board for 08:10, has left; the second train leads now.
+        assertEquals(BoardRow("08:19", "U2 32019", "Ostbahnhof", "1"), row(list, 0))
     }
 
     /** Arrivals: each train with where it comes from. */
@@ -59,7 +70,34 @@
         val list = showBoard(activity, "markt", "Marktplatz", arrivals = true)
         // On the arrival board the direction column shows where the train comes from, here
         // Ostbahnhof for the same U2 32518.
-        assertEquals("08:12 | U2 32518 | Ostbahnhof | 2", row(list, 0))
+        assertEquals(BoardRow("08:12", "U2 32518", "Ostbahnhof", "2"), row(list, 0))
+    }
+
+    /** The time asked for holds for arrivals too. */
+    @Test
+    fun arrivalBoardStartsAtTheTimeAskedFor() {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val first = row(showBoard(activity, "markt", "Marktplatz", arrivals = true, at = LocalTime.of(8, 15)), 0)
+        // Times are zero-padded, so their texts compare in the order of the clock.
+        assertTrue("starts with $first", first.time >= "08:15")
+        // This one came at 08:12.
+        assertTrue("starts with $first", first.line != "U2 32518")
+    }
+
+    /** One train on both boards of a station: it comes before it leaves, on the same platform. */
+    @Test
+    fun trainIsOnBothBoardsWithTheSamePlatform() {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // Read before going back, while the list is still on the screen.
+        val leaves = row(showBoard(activity, "markt", "Marktplatz"), 0)
+        backToRequest(activity)
+        val arrives = row(showBoard(activity, "markt", "Marktplatz", arrivals = true), 0)
+        assertEquals(leaves.line, arrives.line)
+        assertEquals(leaves.platform, arrives.platform)
+        assertTrue("arrives ${arrives.time}, leaves ${leaves.time}", arrives.time < leaves.time)
+        // The direction column tells the two boards apart: where to, and where from.
+        assertEquals("Westend", leaves.direction)
+        assertEquals("Ostbahnhof", arrives.direction)
     }
 
     /** Each board shown is its own entry of the board history. */
@@ -67,14 +105,24 @@
     fun boardsShownGoToTheHistoryEachWithItsStation() {
         val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         showBoard(activity, "west", "Westend")
-        // Back returns to the request screen, so a second board can be asked for.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // pickTime false keeps the time already set for the first board instead of opening the
-        // pickers again.
-        showBoard(activity, "flug", "Flughafen", pickTime = false)
+        backToRequest(activity)
+        // A null time keeps the one already set for the first board instead of opening the pickers
+        // again.
+        showBoard(activity, "flug", "Flughafen", at = null)
         // The newer board comes first, and each entry keeps its own station.
         assertEquals(listOf("Flughafen", "Westend"), History.getStationTableHistory().items.map { it.data.location!!.name })
+    }
+
+    /** A second board asked for without a new time is for the time of the first. */
+    @Test
+    fun nextBoardKeepsTheTimeAskedForBefore() {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        showBoard(activity, "west", "Westend", at = LocalTime.of(8, 15))
+        backToRequest(activity)
+        val list = showBoard(activity, "markt", "Marktplatz", at = null)
+        assertEquals("Marktplatz", activity.title.toString())
+        // The same first row as on a board for which 08:15 is picked.
+        assertEquals(BoardRow("08:19", "U2 32019", "Ostbahnhof", "1"), row(list, 0))
     }
 
     /** Back at once while the board loads: its request shows again, and the app goes on. */
@@ -90,8 +138,11 @@
         assertTrue(activity.getNavigation().currentScreen is StationTableRequestFragment)
     }
 
-    /** The Departures tab's board (of arrivals or departures; for 7 January 2030, 08:10, unless the time stays) at the station found by [query]. */
-    private fun showBoard(activity: TalnolorApp, query: String, station: String, arrivals: Boolean = false, pickTime: Boolean = true): RecyclerView {
+    /**
+     * The Departures tab's board (of arrivals or departures) at the station found by [query]. It is
+     * for 7 January 2030 at the time [at], or for the date and time already set if [at] is null.
+     */
+    private fun showBoard(activity: TalnolorApp, query: String, station: String, arrivals: Boolean = false, at: LocalTime? = LocalTime.of(8, 10)): RecyclerView {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = 2
         idle()
         // Fails at once if item 2 did not open the request screen, before any input is made.
@@ -99,11 +150,11 @@
         // The arrival radio is clicked before the station is picked, because picking the station
         // starts the board.
         if (arrivals) activity.findViewById<View>(R.id.radio_stationtable_arrival)!!.performClick()
-        if (pickTime) {
+        if (at != null) {
             activity.findViewById<View>(R.id.button_time)!!.performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 7) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(at.hour, at.minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
 
@@ -129,14 +180,29 @@
         results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
     }
 
+    /** Presses back on a board and waits for the request screen, so a second board can be asked for. */
+    private fun backToRequest(activity: TalnolorApp) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.getNavigation().currentScreen is StationTableRequestFragment }
+    }
+
     /**
-     * Joins the four text fields of child i with " | ". The index counts laid-out children, so the
-     * list must be laid out first.
+     * Reads the four text fields of child i. The index counts laid-out children, so the list must
+     * be laid out first.
      */
-    private fun row(list: RecyclerView, i: Int) = list.getChildAt(i).let { item ->
-        listOf(R.id.text_stationtable_time, R.id.text_stationtable_line, R.id.text_stationtable_direction, R.id.text_stationtable_platform)
-            .joinToString(" | ") { item.findViewById<TextView>(it).text.toString() }
-    }
+    private fun row(list: RecyclerView, i: Int): BoardRow {
+        val item = list.getChildAt(i)
+        fun text(id: Int) = item.findViewById<TextView>(id).text.toString()
+        return BoardRow(
+            time = text(R.id.text_stationtable_time),
+            line = text(R.id.text_stationtable_line),
+            direction = text(R.id.text_stationtable_direction),
+            platform = text(R.id.text_stationtable_platform)
+        )
+    }
+
+    /** One train as the board shows it; on an arrival board [direction] is where it comes from. */
+    private data class BoardRow(val time: String, val line: String, val direction: String, val platform: String)
 
     /** The QR entry of the board (DEPARTURE_QR): it asks for the camera and shows the board's request screen. */
     @Test
